The heat map only ever accumulates: counts and total carry across frames for the whole life of the sketch. To watch the bias pattern build up from scratch again, the sketch has to be restarted. A key press should clear the counts and start over, and the screen should say which key does it.

Every frame after the first, draw runs 10000 key schedules and adds one to counts[i][state[i]] for all 256 positions, and total goes up by one per trial. Nothing ever brings counts or total back down. The only clearing happens in setup, and that loop only walks the first 26 rows. Once total reaches the hundreds of thousands, the picture is very stable. There is no way to see how quickly the pattern appears, or to compare an early picture with a late one, short of restarting the program.

I want a keyPressed handler that zeroes all 256 by 256 cells, resets total, and also resets count, which moves in step with total. The handler has to loop over every row rather than copy the 26-row loop from setup. There is one trap: the sketch declares its own int[] key field for the 16-byte RC4 key, and that hides PApplet's char key. So the handler must read super.key. Using the plain name would compare an array with a char, and that does not compile. I accept both 'r' and 'R', so caps lock does not matter. Pausing through the unused loopon flag would be a different feature. I leave loopon alone, because its starting value of false does not clearly mean either "paused" or "running".

After a reset, the next draw call runs its 10000 trials before it computes min and max. The first frame drawn therefore already has 10000 samples per row, so range is not zero in practice. The selected row and its curve are left as they are, since yloc is not touched. Processing probably delivers key events between frames, so the clearing should not interleave with the accumulation loop. That still has to be checked for the Processing version in use.

Example: after 50 accumulating frames, total reads 500000. After pressing r, the next frame shows total: 10000, and every row of counts again sums to 10000. Pressing any other key changes nothing. The total line gains a short hint that names the key. A test should press r and check that total is reset and that the counts in row 255 are cleared, not just those in rows 0 to 25.

@@ -151,7 +151,8 @@
 		}
 		
 		fill(255);
-		text("total: "+str(total),100,570);
+		// The hint names the key handled in keyPressed below.
+		text("total: "+str(total)+"   (press r to reset)",100,570);
 		
 		if(yloc<512){
 		stroke(255);
@@ -174,6 +175,20 @@
 		yloc=mouseY;
 		redraw();
 	}
+	
+	public void keyPressed(){
+		// The int[] key field hides PApplet's key, so the pressed character is read through super.
+		// 'r' throws away everything gathered so far; the next frame starts counting from zero.
+		if(super.key=='r'||super.key=='R'){
+			for(int i=0;i<256;i++){
+				for(int j=0;j<256;j++){
+					counts[i][j]=0;
+				}
+			}
+			total=0;
+			count=0;
+		}
+	}
 
 	
 	public static void main(String args[]) {
